The producer settings that users supply are passed straight to the Kafka client, so a listener can be given a `transactional.id`. The producer is then created normally, but no transaction is ever started, so the client rejects every IDoc and the listener only logs send errors.

Make that setting work. Each IDoc should be published in its own transaction, and a message id returned only once it is committed. Startup should fail with the existing connection fault if the id cannot be registered. The listener should recover from a failed transaction unless another producer has taken over the id. Listeners without the setting must behave as today.

The constructor turns the user's "key:value" pairs into producer properties without restricting the names, so `transactional.id` is accepted like any other entry. The Kafka client treats that entry differently from most, because it switches the producer into transactional mode. In that mode the application must register the id once through `initTransactions`, then begin and finish a transaction around its sends. The present code does none of this: it creates a `KafkaProducer` and later calls `producer.send(record)` directly.

Take the properties "acks:all,transactional.id:idoc-1" and an IDoc whose IDOCTYP is "ORDERS05". Today the producer is created without complaint, because the configuration itself is valid. The first `producer.send(record)` then throws an `IllegalStateException`, since transactions are enabled but were never initialised. The catch block logs `KAFKA_IDOC_SEND_ERROR`, nothing has been appended to `messageId`, and the method returns an empty string. The same happens for every later IDoc, so a legal setting leaves the listener running but useless.

With the new lines, the same properties set `transactional` to true and the id is registered before the constructor finishes. The send begins a transaction, waits for the broker to acknowledge the record, commits, and only then builds the id. For partition 0 and offset 42 the caller gets "ORDERS05,0,42". With only "acks:all", `transactional` stays false, none of the transactional calls run, and the same record gives the same "ORDERS05,0,42" as now.

One option is to refuse `transactional.id` at startup. That would be honest and small, but it takes away something users have good reason to want: consumers that read only committed records, and protection against a stale listener instance that still publishes after its replacement has started. The client library already supplies all the calls, so supporting the setting costs little more than rejecting it properly.

I choose one transaction per IDoc rather than grouping several. `send` takes one message and returns that message's position, and its caller stores the returned id straight after the call. A group would force `send` to return before the outcome is known, or need a new flush step that callers would have to learn. The price is an extra round trip to the coordinator per IDoc, and commit markers that occupy offsets in the log, so the offsets in consecutive message ids are no longer adjacent. Nothing in the id format promises that they are.

The commit has to come before the `messageId.append` calls. If the id were built straight after `future.get()` and the commit then failed, the catch block would log the error but the method would still return a position that looks like success. With the commit first, a failed commit leaves the builder empty, which is already how a failed send appears to the caller. I keep that convention rather than start throwing from `send`, because that would change failures for users who have no transactions at all.

Registration belongs in the same step as creating the producer. `initTransactions` contacts the coordinator and can time out or be refused, and such a failure should stop the listener at startup just as a failed creation does. Moving both into `openProducer` keeps them inside the existing try block, so the same `KafkaActivityLifeCycleFault` covers them. If registration fails, the half-opened producer is closed first; otherwise its network thread would outlive a constructor that never completed.

After a failed send the transaction has to be aborted, or the next `beginTransaction` would be illegal. I track this with a local `transactionOpen`, set only once the begin has succeeded and cleared after the commit. A failure before the begin, such as a problem while building the headers, therefore triggers no abort. In the usual case, for example a record that is too large, the abort succeeds and the same producer carries on with the next IDoc.

The abort itself can fail. This happens when the client has reached a fatal state, or when a commit timed out and the client will accept nothing but a repeat of that commit. Such a producer will never send again, so leaving it in place would bring back today's symptom after a single bad moment. I mark it as unusable and replace it at the start of the next send. Waiting until then avoids a long registration attempt inside error handling, when the broker may well still be away.

The order of replacement matters. The new producer is opened and registered first, and the old one is closed afterwards. Registering the same id makes the coordinator settle whatever the old producer left unfinished and fences the old producer, so its `close` should not sit waiting for a commit that gets no answer. If opening fails, the `producer` field still points at the old object and the flag stays set, so the next IDoc tries again. The field is never null, so whatever closes the producer on shutdown should need no special case.

Fencing is the one failure that must not lead to a replacement. `ProducerFencedException` normally means that another producer has registered the same `transactional.id`. If this listener registered again it would fence the other one, which might do the same in return, and the two would keep knocking each other out. So the abort helper leaves a fenced producer in place: every later `beginTransaction` throws, and each IDoc is reported as a send error. A coordinator that expires a very slow transaction can look the same to some client versions, and then the listener needs a restart. I accept that, because fighting over the id is worse.

A commit that times out leaves the outcome unknown. The record may still become visible after the send has been reported as failed, so a repeated delivery of that IDoc could appear twice. That ambiguity already exists for a plain send whose acknowledgement is lost, and a transaction around a single record cannot remove it without deduplication on the consuming side. The id must also be unique to each running listener, which I state in the comment beside the property format, since that is where someone would look for it.

A transactional producer allows one open transaction at a time. The caller sets the control-record map on this object and then calls `send`, which only makes sense if one thread at a time uses an instance, so I add no locking. It remains to be checked that no listener shares one instance between threads, although the control data would already be mixed up if one did.

Tests should put a mock `Producer` in the field, or run against an embedded broker. They should pin down that a plain configuration makes no transactional call, and that a successful transactional send calls begin, send and commit in that order and returns the position. A failed commit must return an empty string and attempt an abort. A failed abort must lead to a new producer on the next send, while a fenced one must not. A registration failure must reach the constructor's caller as the connection fault.

@@ -5,6 +5,10 @@
  * send derives the topic from the map's IDOCTYP and CIMTYP fields, copies every control field into
  * a record header, waits for the broker's acknowledgement and returns the record's position as the
  * message id. stop closes the producer.
+ *
+ * When the user pairs contain transactional.id, the id is registered with the cluster at
+ * construction and every IDoc is sent in a transaction of its own; the message id is then returned
+ * only after the commit.
  */
 package com.tibco.bw.palette.sap.runtime.idoclistener;
 
@@ -31,9 +35,15 @@
 import org.apache.kafka.clients.producer.Producer;
 import org.apache.kafka.clients.producer.ProducerRecord;
 import org.apache.kafka.clients.producer.RecordMetadata;
+import org.apache.kafka.common.errors.ProducerFencedException;
 import org.apache.kafka.common.header.Headers;
 
 public class IDocListenerKafkaMessageProducer implements MessageProducer {
+
+	/**
+	 * Kafka producer property that switches the client into transactional mode.
+	 */
+	private static final String TRANSACTIONAL_ID = "transactional.id";
 
 	/**
 	 * Control fields of the IDoc being sent; it must be set through setControlDataMap before send,
@@ -46,6 +56,16 @@
 	private Properties props = null;
 	private String bootStrapServers = null;
 	private Headers headers = null;
+	/**
+	 * True when the user properties contain transactional.id. The Kafka client then refuses any
+	 * record that is sent outside a transaction.
+	 */
+	private boolean transactional = false;
+	/**
+	 * Set when a transaction could be neither committed nor aborted. The Kafka client accepts no
+	 * further records in that state, so the next send replaces the producer first.
+	 */
+	private boolean producerUnusable = false;
 
 
 	/**
@@ -63,6 +83,9 @@
 		// kafkaProperties holds comma-separated "key:value" pairs, e.g. "acks:all,retries:3".
 		// Entries without ':' are skipped. The key ends at the first ':' and the rest is the value,
 		// so "a:b:c" sets a=b:c.
+		// An entry such as "transactional.id:idoc-1" turns on one transaction per IDoc. The id must
+		// be unique to each running listener, because Kafka shuts out the older of two producers
+		// that use the same one.
 		if (aConfig.getKafkaProperties() != null) {
 			if (aConfig.getKafkaProperties().contains(",")) {
 				String[] kafkaProps = aConfig.getKafkaProperties().split(",");
@@ -79,6 +102,8 @@
 				}
 			}
 		}
+		transactional = props.containsKey(TRANSACTIONAL_ID);
+
 		// check if Kafka Cluster is running
 		try (AdminClient admin = AdminClient.create(props)) {
 			// The admin client sees bootstrap.servers and the user properties, but not the
@@ -95,7 +120,7 @@
 		props.put("value.serializer","org.apache.kafka.common.serialization.StringSerializer");
 
 		try {
-			producer = new KafkaProducer<String, String>(props);
+			openProducer();
 		} catch (Exception e) {
 			throw new KafkaActivityLifeCycleFault(RuntimeMessageBundle.KAFKA_CONNECTION_CREATE_ERROR.getErrorCode(), RuntimeMessageBundle.KAFKA_CONNECTION_CREATE_ERROR.format(e.getMessage()), e);
 		}
@@ -103,6 +128,60 @@
 			aActivityLogger.debug(RuntimeMessageBundle.IDOC_LISTENER_KAFKA_PRODUCER_START);
 	}
 
+	/**
+	 * Creates the producer from the collected properties and, in transactional mode, registers the
+	 * transactional id. The producer field is assigned only when both steps succeed.
+	 */
+	private void openProducer() {
+		Producer<String, String> opened = new KafkaProducer<String, String>(props);
+		if (transactional) {
+			try {
+				// Also settles a transaction that an earlier producer with this id left unfinished.
+				opened.initTransactions();
+			} catch (RuntimeException e) {
+				opened.close();
+				throw e;
+			}
+		}
+		producer = opened;
+	}
+
+	/**
+	 * Replaces a producer that can no longer send. The new one is registered before the old one is
+	 * closed, so that the old one is fenced and does not wait for its unfinished transaction. When
+	 * opening fails, the old producer stays in place and the next send tries again.
+	 */
+	private void replaceProducer() {
+		Producer<String, String> unusable = producer;
+		openProducer();
+		producerUnusable = false;
+		unusable.close();
+	}
+
+	/**
+	 * Aborts the transaction of an IDoc that could not be sent or committed, so that the next IDoc
+	 * can start a new one.
+	 */
+	private void abortTransaction() {
+		try {
+			producer.abortTransaction();
+		} catch (ProducerFencedException e) {
+			// Another producer has taken over the transactional id. Registering it again would shut
+			// that producer out in turn, so this one is kept and all its further sends fail.
+			reportSendError(e);
+		} catch (Exception e) {
+			producerUnusable = true;
+			reportSendError(e);
+		}
+	}
+
+	private void reportSendError(Exception e) {
+		if (this.activityLogger.isErrorEnabled()) {
+			Object [] obj = {e.getMessage()};
+			this.activityLogger.error(RuntimeMessageBundle.KAFKA_IDOC_SEND_ERROR,obj);
+		}
+	}
+
 	public void setControlDataMap(LinkedHashMap<String, String> controldata) {
 		this.controlDataMap = controldata;
 	}
@@ -116,6 +195,8 @@
 
 		StringBuilder messageId = new StringBuilder();
 		StringBuilder sb = new StringBuilder();
+		// True only between a successful begin and a successful commit.
+		boolean transactionOpen = false;
 
 		// The topic name is IDOCTYP, followed by "_" and CIMTYP when CIMTYP is present. For
 		// example, IDOCTYP "ORDERS05" with CIMTYP "ZEXT" gives "ORDERS05_ZEXT", and IDOCTYP alone
@@ -148,10 +229,24 @@
 	              headers.add("SAPIDOC_" + strKey, strVal.getBytes());
 	          }
 
+			if (transactional) {
+				if (producerUnusable) {
+					replaceProducer();
+				}
+				producer.beginTransaction();
+				transactionOpen = true;
+			}
+
 			Future<RecordMetadata> future = producer.send(record);
 			// Blocks until the broker acknowledges the record or the send fails, which makes each
 			// call synchronous.
 			RecordMetadata recordMetadata = future.get();
+			if (transactional) {
+				// Commit before the message id is built, so that a failed commit returns an empty
+				// id like any other failed send.
+				producer.commitTransaction();
+				transactionOpen = false;
+			}
 			// The message id has the form "topic,partition,offset", for example
 			// "ORDERS05_ZEXT,0,42".
 			messageId.append(recordMetadata.topic()).append(",").append(recordMetadata.partition()).append(",").append(recordMetadata.offset());
@@ -160,9 +255,9 @@
 				this.activityLogger.debug(RuntimeMessageBundle.IDOC_LISTENER_KAFKA_MSG_BODY,args);
 			}
 		} catch (Exception e) {
-			if (this.activityLogger.isErrorEnabled()) {
-				Object [] obj = {e.getMessage()};
-				this.activityLogger.error(RuntimeMessageBundle.KAFKA_IDOC_SEND_ERROR,obj);
+			reportSendError(e);
+			if (transactionOpen) {
+				abortTransaction();
 			}
 		}
 
